The custom refund dialog is awkward to use from the keyboard. The amount field shows the refundable total as its hint, yet leaving the field empty and accepting is probably rejected as a general error. Pressing the keyboard's done key does nothing, so the cashier has to reach for the accept button. Once an error appears it stays on screen while the amount is corrected, even though the message no longer fits the input. An empty field should mean a full refund. The done key should submit like accept. The error should clear as soon as the amount is edited.

Today the dialog reads its amount in exactly one place: the anonymous click listener on R.id.accept. That listener parses the field with Money.parse. It treats a null result or a negative amount as RefundError.ERROR_GENERAL and anything above refundable as ERROR_MORE_THAN_REFUNDABLE. Otherwise it hides the keyboard, dismisses and calls listener.onAmountChosen. When the amount is rejected it writes the error text into R.id.error and makes that label visible. Nothing ever hides the label again, and the comment there says as much.

The first gap comes from the title block at the bottom of onActivityCreated. In both branches it sets the refundable amount, as a currency string, as the hint of custom_amount_value. A hint that shows a value reads as "this is what you get if you type nothing". The accept handler does not honour that. An empty field goes straight to Money.parse(""), which probably returns null, and so the user sees the general error. Take 20.00 refundable and an empty field. Today the result is probably ERROR_GENERAL, and the dialog stays open. With the change, the listener receives the refundable Money itself, 20.00, and the dialog closes.

The second gap is the keyboard. onActivityCreated calls AppUtils.requestFocusWithKeyboard on the field, so this dialog expects the amount to be typed. No editor action listener is set on the EditText, though. The done key either does nothing or moves focus, so submitting needs a tap on accept. The third gap is the stale error label. Suppose someone types 25 against 20.00. They see the "more than refundable" message, then fix the field to 20. The message stays until they press accept again.

All three needs touch the same logic, and a second entry point for submitting is coming. So I want the validation and submission in one method on the dialog, not copied into a second anonymous class. I pull the body of the accept onClick out into a package-private submitAmount(EditText). The accept listener and the new editor action listener both call it. The rules stay the same: null or below new Money() is general, above refundable is too much, anything else passes. The one new input rule is that a field whose trimmed text is empty stands for refundable. I check emptiness on the trimmed text but still pass the untrimmed text to Money.parse for everything else. That way any input that parses or fails today behaves exactly as before. Only blank input changes meaning.

I could have put the empty check inside the validation, for example by treating a null parse result as the full amount. That would turn every unparseable string, such as "abc", into a full refund, which is clearly wrong. Testing the raw text before parsing keeps the two cases apart. Whitespace-only input counts as empty as well, because visually it is.

For the done key, I set a TextView.OnEditorActionListener on the field. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, because the field's IME options are defined in the layout and might not be "done". It returns true only when it handled the action, so other actions keep their default behaviour. The enter check only fires on the down event, so one press submits once.

With two ways to submit, one action could reach the listener twice. An accept tap can land while the dialog is being dismissed, or a done action can arrive right after accept. dismiss() only schedules the fragment removal, so the views stay live for a moment. I add a private boolean submitted, set just before dismissing on a valid amount. submitAmount returns early once it is set. A rejected amount leaves it false, so the user can correct the amount and try again. A recreated dialog is a new instance and starts with it false, which is fine.

For the stale error, I add a TextWatcher to the field. In afterTextChanged it sets R.id.error to View.GONE. The other two callbacks stay empty, as the interface requires. I choose GONE because the label is probably collapsed in the layout until the first error. If the layout uses INVISIBLE as its starting state, the label would take up space differently after the first edit, and that is worth checking in the layout. The watcher fires on every keystroke, but setting visibility on an already-gone view costs nothing, so I skip any state tracking. Setting the hint does not trigger the watcher, since the hint is not the text.

Both new listeners need imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The class comment at the top ends by saying a rejected amount shows a RefundError message and keeps the dialog open. That is still true, but it now needs to mention the empty-field default, the done key and the clearing of the message. The comment in the title block about the hint gains a note that the hint is also the amount an empty field stands for. The old comment in the error branch, which says the label stays visible once shown, becomes false, so it moves into submitAmount in corrected form. The example in the validation comment picks up the empty field as an accepted case.

Callers are not affected in how they build the dialog. TransactionRefundFragment creates a CustomRefundDialog, shows it under its class name and dismisses it. None of that touches the changed code. What it will notice is that onAmountChosen can now be called with the full refundable amount when the field was left blank. It receives the same refundable Money the dialog built from REFUNDABLE_AMOUNT. It can also be called after a done key press and not only after a tap. Cancel is unchanged and still only hides the keyboard and dismisses.

Some edge cases remain. Refundable can be zero. Then an empty field yields a zero amount, which the existing rules already accept, the same as typing 0. The listener may still be null if no target fragment was set. The existing field comment already covers that, and I leave it alone. Money.parse keeps receiving exactly what the user typed.

A test should pin down the following with 20.00 refundable. An empty or space-only field delivers 20.00 to the listener and dismisses. Typing 25 shows ERROR_MORE_THAN_REFUNDABLE, and typing another character hides the label. "abc" and "-1" still give ERROR_GENERAL. A done action and an accept tap in a row call onAmountChosen only once. A rejected amount followed by a valid one still goes through.

@@ -2,17 +2,23 @@
  * Asks for a refund amount and checks it against the refundable total before passing it to the
  * target fragment. The arguments supply "REFUNDABLE_AMOUNT" as a double and an optional
  * "ITEM_NAME". onAttach takes the target fragment as the RefundListener, and onActivityCreated
- * builds the form and the accept and cancel handlers. A rejected amount shows a RefundError
- * message and keeps the dialog open.
+ * builds the form and the accept and cancel handlers. An empty field stands for the whole
+ * refundable amount, and the keyboard's done action submits the same way as the accept button. A
+ * rejected amount shows a RefundError message and keeps the dialog open; the message is hidden as
+ * soon as the amount is edited.
  */
 package com.amazon.localregister.android.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 
     Money refundable;
     private String itemName;
+
+    /** Set once a valid amount has been passed on, so a second submit cannot reach the listener. */
+    private boolean submitted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,46 @@
         listener = (RefundListener)getTargetFragment();
     }
 
+    /**
+     * Checks the amount in the field and either passes it to the listener or shows the matching
+     * RefundError. An empty field stands for the whole refundable amount shown as the hint. Calls
+     * after a successful submission are ignored, so a done action and an accept click cannot both
+     * reach the listener.
+     */
+    void submitAmount(EditText text) {
+        if (submitted) {
+            return;
+        }
+
+        String input = text.getText().toString();
+        Money amount = TextUtils.isEmpty(input.trim()) ? refundable : Money.parse(input);
+        RefundError error;
+        // A null result from Money.parse or a negative amount is a general error, while
+        // zero passes. Example: with 20.00 refundable, 25 is rejected as more than
+        // refundable, while 20, 0 and an empty field are accepted.
+        if (amount == null || amount.compareTo(new Money()) < 0) {
+            error = RefundError.ERROR_GENERAL;
+        } else if (amount.compareTo(refundable) > 0) {
+            error = RefundError.ERROR_MORE_THAN_REFUNDABLE;
+        } else {
+            error = null;
+        }
+
+        // The keyboard is hidden before dismiss() and before the listener is told, so it
+        // does not linger.
+        if (error == null) {
+            submitted = true;
+            AppUtils.hideKeyboard(text);
+            dismiss();
+            listener.onAmountChosen(amount);
+        } else {
+            TextView errorLabel = (TextView)contentView.findViewById(R.id.error);
+            errorLabel.setText(error.messageRes);
+            // The label stays visible until the amount is edited again.
+            errorLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,32 +115,37 @@
         contentView.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Money amount = Money.parse(text.getText().toString());
-                RefundError error;
-                // A null result from Money.parse or a negative amount is a general error, while
-                // zero passes. Example: with 20.00 refundable, 25 is rejected as more than
-                // refundable, while 20 and 0 are accepted.
-                if (amount == null || amount.compareTo(new Money()) < 0) {
-                    error = RefundError.ERROR_GENERAL;
-                } else if (amount.compareTo(refundable) > 0) {
-                    error = RefundError.ERROR_MORE_THAN_REFUNDABLE;
-                } else {
-                    error = null;
+                submitAmount(text);
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits like the accept button.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAmount(text);
+                    return true;
                 }
+                return false;
+            }
+        });
 
-                // The keyboard is hidden before dismiss() and before the listener is told, so it
-                // does not linger.
-                if (error == null) {
-                    AppUtils.hideKeyboard(text);
-                    dismiss();
-                    listener.onAmountChosen(amount);
-                } else {
-                    TextView errorLabel = (TextView)contentView.findViewById(R.id.error);
-                    errorLabel.setText(error.messageRes);
-                    // Once shown, the label stays visible; a later valid amount closes the dialog
-                    // instead of hiding it.
-                    errorLabel.setVisibility(View.VISIBLE);
-                }
+        // Editing the amount hides a previous error, so the message never describes stale input.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                contentView.findViewById(R.id.error).setVisibility(View.GONE);
             }
         });
 
@@ -105,7 +159,8 @@
 
         String refundableStr;
         // With no item name the title shows the tip string; otherwise it shows the item name. Both
-        // branches show the refundable amount as the field hint and in the total line.
+        // branches show the refundable amount as the field hint and in the total line; the hint is
+        // also the amount an empty field stands for.
         if (TextUtils.isEmpty(itemName)) {
             refundableStr = refundable.toCurrencyString();
             ((TextView)contentView.findViewById(R.id.custom_amount_value)).setHint(refundableStr);
